Criteria icons are always painted white, so a coloured pictogram loses its own colours and a row on a light background becomes hard to see. A screen showing these icons should be able to pick another tint colour, or keep the pictures as delivered, and change that choice while the row is displayed. Screens that ask for nothing must keep today's white icons.

When a holder is bound and there is a context, the icon's ImageView gets a colour filter built from R.color.white, and nothing can influence that. With the default SRC_ATOP mode, an opaque white filter replaces the colour of every opaque pixel, so only the silhouette survives. That suits a dark background, but on a light one the silhouette nearly disappears, and a picture whose meaning lies in its colours cannot be shown faithfully. The cause is simply that the colour is written into the binding code and is not part of the adapter's state.

I keep the tint as a field that starts at R.color.white and give the adapter a setter for it. An extra constructor argument would also carry the choice, but it would fix it at creation, whereas the row should be able to change while displayed. The existing construction, new CriteriaAdapter(activity, mpCriterias), stays valid and still yields white icons. The setter takes a colour resource id, not a resolved colour, because the binding code already resolves its colour through ContextCompat with the adapter's context. That leaves 0 free to mean no tint, since Android never uses it as a valid resource id; I expose it as a named constant so callers need not pass a bare zero.

The case that is easy to miss is recycling. Once the tint can be absent, skipping setColorFilter is not enough: a view that was bound white earlier keeps its filter when it is bound again. The untinted branch therefore has to call clearColorFilter. The setter also has to request a rebind, otherwise icons already on screen would keep the old colour. I use notifyDataSetChanged because every item is affected, and return early when the value is unchanged. A rebind runs the Glide load again, which is acceptable for a rare change of appearance, particularly as the request already uses DiskCacheStrategy.ALL.

Take an opaque orange icon. Under the present lines it is always drawn white. Under the new ones it is still white if the setter is never called; after setTintColorRes(CriteriaAdapter.NO_TINT) it is orange; after setTintColorRes with the id of an opaque black colour it is black. A non-zero id that matches no colour resource makes ContextCompat.getColor throw while binding, which seems right for a programming mistake. With a null context neither image nor tint is applied, as today.

Tests should pin down that a freshly built adapter binds with a white filter, that a different resource id yields that colour, and that a holder first bound white has no filter left after being rebound with no tint. One more check is that setting the same value twice notifies observers only once. The class comment says icons are tinted white without qualification, so it has to mention that this is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of criteria icons. Each MPCriteria's enabled-picture URL is loaded with Glide into a
- * single ImageView and tinted white. The constructor copies the given list, and the item count is
- * that list's size.
+ * single ImageView and tinted, in white unless setTintColorRes chooses otherwise. The constructor
+ * copies the given list, and the item count is that list's size.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike.adpater;
 
@@ -29,6 +29,14 @@
     private Context context;
 
     private List<MPCriteria> mpCriteriaList = new ArrayList<MPCriteria>();
+
+    /**
+     * Value for setTintColorRes that leaves the icons in their own colours. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_TINT = 0;
+
+    private int tintColorRes = R.color.white;
 
     /**
      * The list must not be null, because addAll reads it; its items are added to the adapter's own
@@ -63,11 +71,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(criteriaViewHolder.criteriaImageView);
-            // With the default SRC_ATOP mode, every opaque pixel of the icon becomes white, so
-            // only its shape shows, not its own colours.
-            criteriaViewHolder.criteriaImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+            if(tintColorRes==NO_TINT){
+                // A recycled view may still carry the filter of an earlier binding.
+                criteriaViewHolder.criteriaImageView.clearColorFilter();
+            }else{
+                // With the default SRC_ATOP mode, an opaque tint replaces the colour of every
+                // opaque pixel of the icon, so only its shape shows, not its own colours.
+                criteriaViewHolder.criteriaImageView.setColorFilter(ContextCompat.getColor(context, tintColorRes));
+            }
         }
 
+    }
+
+    /**
+     * Sets the colour resource used to tint all icons, or NO_TINT to show them as delivered.
+     * Icons already on screen are bound again.
+     */
+    public void setTintColorRes(int tintColorRes) {
+        if(this.tintColorRes==tintColorRes){
+            return;
+        }
+        this.tintColorRes=tintColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
